The channel screen's setup in onViewCreated is hard to follow and repeats itself. The loading-status observer and the error-message observer carry nearly the same code for showing the load state, so any change to that display has to be made twice. The channel label is read from the arguments twice, and setLoadStatus takes an isMore argument that is false at both call sites. Please tidy this so that the display logic exists once and the setup reads as a few clear steps. What the user sees, the order of work and the public members must stay as they are.

The weakness sits in the block that follows the creation of channelVM. Inside also, one observer on loadingStatus and one on errorMessage each build a LoadState, compute the progress bar's visibility from state.isRefresh and state.status, and call setLoadStatus(false, state). The two bodies differ in only two respects: which value comes from the lambda parameter, and the fact that the status observer also sets binding.swipeRefresh.isRefreshing to false. Somebody who adjusts the progress condition in one observer can easily forget the other.

The two LoadState calls look different but describe the same thing. The status observer passes its new status with channelVM.errorMessage.value, and the error observer passes channelVM.loadingStatus.value with its new message. LiveData hands an observer the value it currently holds, so reading .value at the start of the callback gives the same object as the parameter. Both observers can therefore read the two current values from the view model, and the asymmetry disappears.

That leads to one private function, renderLoadState, which takes no arguments. It builds the LoadState from both values, sets the progress bar and passes the results to the handlers. I considered keeping the LoadState construction in each observer and sharing only the display part, but each observer would still need its own mirrored constructor call. Reading both values in one place removes that pair as well.

setLoadStatus goes away in the process. Its isMore parameter is false at both call sites, so the check if (!isMore) always passes and handler 1 always runs. The function is private, so no other class can call it with true. Its two handler calls move into renderLoadState without that check, while the test for a non-null recommendRecycler.adapter stays, because handler 2 must still be skipped when the list has no adapter.

The order inside renderLoadState matters. Today setProgressVisible runs first, then handler 1 with state.page, then handler 2 with state.more. ChannelFragmentHandler itself calls setProgressVisible for some results, such as true for Resource.Loading and false for Resource.Error, so whichever call comes last decides whether the bar shows. I keep exactly that sequence. I also place renderLoadState directly after setProgressVisible, since it is the main user of that function within the fragment.

As an example, suppose errorMessage holds null and loadingStatus changes to Status.LOADING. Today the status observer builds LoadState(Status.LOADING, null), and the progress bar then follows state.isRefresh, because the comparison with Status.LOADING is true. With renderLoadState, loadingStatus.value is Status.LOADING and errorMessage.value is null, so the constructor receives the same pair. The bar, the handlers and the stopped swipe spinner all come out the same.

Now suppose errorMessage changes to "timeout" while the status is still Status.LOADING. Today the error observer builds LoadState(Status.LOADING, "timeout") and leaves the swipe spinner alone. The new error observer calls only renderLoadState, which reads the same two values and does not touch swipeRefresh. Stopping the spinner therefore has to stay in the status observer, after the rendering call, and the comment that explains this moves beside it.

The arguments have a smaller duplication. channelLabel is assigned twice from the same "channel_label" key, and requireArguments is called five times in a row. With a bundle holding "music", "Music", 2 and "Taipei" for the key, label, type and city, the present code reads "Music" twice and stores it twice. A readChannelArguments function fetches the bundle once and reads each of the four keys once, and the fields end up with the same four values.

The fallbacks stay the same: a missing string key gives an empty string and a missing type gives 0. A fragment without any bundle still fails in requireArguments before any field is assigned, because that call is now the first statement of readChannelArguments. The read also remains ahead of the screenWidth assignment and everything after it in onViewCreated, so no later step runs with fields that are still unset.

The also block holds two more observers that have nothing to do with the load state: the one on kingKongType and the shake observer. I move them together into observeUserBrowser, since both concern the user browser side. The present code checks activity is UserBrowserActivity and then casts the same property again. A safe cast with an early return expresses this once, and a different or null host still gets no shake observer. The toast text does not change.

I keep creating a ChannelFragmentHandler inside the kingKongType callback rather than once outside it. A shared instance would be shorter, but I would have to check that the handler keeps no state between calls, and this task gives no reason to take that risk. The same applies to the handlers with types 1 and 2, which renderLoadState creates on each call, as setLoadStatus does now.

With also gone, channelVM is assigned before the observers are registered and before the loader starts. Today those observer lambdas refer to the lateinit channelVM while its assignment is still in progress, which works only because they are called later, once the view's lifecycle has started. The new order no longer depends on that. The sequence of steps is unchanged: the load-state observers, then the user browser observers, then the launch in viewModelScope, then the tracking. The loader still receives the same view model and city.

I leave the apply block that copies channelKey and channelType into the view model as it is. Its comment about which names belong to the view model remains correct, and so does its remark about the loader below. The file's opening comment does need new wording, because it says that each LiveData pairs its new value with the other's current one. After this change, either LiveData leads to a LoadState built from the current values of both. setProgressVisible and the other public members keep their signatures, which ChannelFragmentHandler relies on.

A test should pin the behaviour that this restructuring could disturb. It should change the status and the error message in both orders and check that the progress bar and the handler results match the combined state. It should also check that a change in the error message alone leaves a running swipe spinner running, while a status change stops it. A third case should give the fragment a host other than UserBrowserActivity, and check that kingKongType is still observed even though the shake observer is skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's page. The fragment reads its key, label, type and city from the arguments,
- * hands them to a ChannelVM, and starts ChannelPageLoader in the view model's scope. The
- * loading-status and error-message LiveData each pair their new value with the other's current one
- * in a LoadState. That state drives the progress bar and, through ChannelFragmentHandler, the page
+ * hands them to a ChannelVM, and starts ChannelPageLoader in the view model's scope. When the
+ * loading-status or the error-message LiveData changes, the current values of both form a new
+ * LoadState. That state drives the progress bar and, through ChannelFragmentHandler, the page
  * and list content. onDestroyView empties the view model's page state and detaches the adapter.
  * For keys without "select", screen tracking goes through a CallbackQueue.
  */
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Shows the view model's current loading status and error message: the progress bar, the page's
+     * result (handler 1) and, once the list exists, the more events loaded (handler 2).
+     */
+    private fun renderLoadState() {
+        val state = LoadState(channelVM.loadingStatus.value, channelVM.errorMessage.value)
+        setProgressVisible(state.isRefresh && state.status == Status.LOADING)
+        ChannelFragmentHandler(this, 1)(state.page)
+        // After onDestroyView nulls the adapter, more-state updates are dropped.
+        if (binding.recommendRecycler.adapter != null) ChannelFragmentHandler(this, 2)(state.more)
+    }
+
+    /**
      * The page state belongs to the view model and survives the view, so it is emptied here; a
      * recreated view then starts with no page and no items.
      */
@@ -79,13 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        
-         // Missing keys fall back to empty strings and type 0. requireArguments throws if no
-         // bundle was set, which ChannelFragmentPagerAdapter always does.
-         channelKey = requireArguments().getString("channel_key", "")
-         channelLabel = requireArguments().getString("channel_label", "")
-         channelType = requireArguments().getInt("channel_type", 0)
-         channelLabel = requireArguments().getString("channel_label", "")
-         city = requireArguments().getString("city", "")
+        readChannelArguments()
 
         screenWidth = resources.displayMetrics.widthPixels
 
@@ -116,32 +122,11 @@
             pageState.apply {
                 count = channelType
             }
-        }.also {
-            // Only the status observer stops the swipe spinner; both rebuild the state from the
-            // two LiveData, so a LoadState always carries a status and an error value.
-            it.loadingStatus.observe(viewLifecycleOwner) {  status ->
-                val state = LoadState(status, channelVM.errorMessage.value)
-                setProgressVisible(state.isRefresh && state.status == Status.LOADING)
-                setLoadStatus(false, state)
-                binding.swipeRefresh.isRefreshing = false
-            }
-            it.errorMessage.observe(viewLifecycleOwner) { msg ->
-                val state = LoadState(channelVM.loadingStatus.value, msg)
-                setProgressVisible(state.isRefresh && state.status == Status.LOADING)
-                setLoadStatus(false, state)
-            }
-            // Each kingKongType change on the activity-shared view model goes to handler 3.
-            userBrowserViewModel.kingKongType.observe(viewLifecycleOwner) { ChannelFragmentHandler(this@ChannelFragment, 3)(it) }
-            // The shake observer exists only when the host is UserBrowserActivity; it toasts the
-            // channel label and key.
-            if(activity is UserBrowserActivity){
-                observeLiveData((activity as UserBrowserActivity).getViewModel().shakeTrigger) {
-                    requireContext().showToast("Shake $channelLabel $channelKey")
-                }
-            }
-            it.viewModelScope.launch {
-                ChannelPageLoader(it, city).load()
-            }
+        }
+        observeLoadState()
+        observeUserBrowser()
+        channelVM.viewModelScope.launch {
+            ChannelPageLoader(channelVM, city).load()
         }
 
         // Keys containing "select" skip tracking. Otherwise awaitBy(null) runs once the lifecycle
@@ -155,16 +140,48 @@
     }
 
     /**
+     * Missing keys fall back to empty strings and type 0. requireArguments throws if no bundle was
+     * set, which ChannelFragmentPagerAdapter always does.
+     */
+    private fun readChannelArguments() {
+        val args = requireArguments()
+        channelKey = args.getString("channel_key", "")
+        channelLabel = args.getString("channel_label", "")
+        channelType = args.getInt("channel_type", 0)
+        city = args.getString("city", "")
+    }
+
+    /**
+     * Renders the load state again when either LiveData behind it changes. Both observers use the
+     * two current values, so a LoadState always carries a status and an error value.
+     */
+    private fun observeLoadState() {
+        channelVM.loadingStatus.observe(viewLifecycleOwner) {
+            renderLoadState()
+            // Only a status change stops the swipe spinner.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        channelVM.errorMessage.observe(viewLifecycleOwner) {
+            renderLoadState()
+        }
+    }
+
+    /** Observes what comes from the user browser: the kingKongType and, if it is the host, shakes. */
+    private fun observeUserBrowser() {
+        // Each kingKongType change on the activity-shared view model goes to handler 3.
+        userBrowserViewModel.kingKongType.observe(viewLifecycleOwner) { ChannelFragmentHandler(this, 3)(it) }
+        // The shake observer exists only when the host is UserBrowserActivity; it toasts the
+        // channel label and key.
+        val host = activity as? UserBrowserActivity ?: return
+        observeLiveData(host.getViewModel().shakeTrigger) {
+            requireContext().showToast("Shake $channelLabel $channelKey")
+        }
+    }
+
+    /**
      * Created on first use, which happens in onViewCreated for keys without "select".
      */
     val eventTracker by lazy { CallbackQueue() }
-
-    /** Shows [state]: the page's result (handler 1) and, once the list exists, the more events loaded (handler 2). */
-    private fun setLoadStatus(isMore: Boolean, state: LoadState) {
-        if (!isMore) ChannelFragmentHandler(this, 1)(state.page)
-        // After onDestroyView nulls the adapter, more-state updates are dropped.
-        if (binding.recommendRecycler.adapter != null) ChannelFragmentHandler(this, 2)(state.more)
-    }
 
     /** A tapped event opens its page. */
     fun emitPageEvent(event: ChannelPageEvents) {
